Cloud-password messages are inconsistent about who is speaking. The group conversation view is given the user name but shows only the bare text, so a group row never says who wrote it. Notifications put a speaker in front of everything, even tips, which the info text leaves unattributed, and print "null" for a missing name part or, depending on which view ran earlier, a missing text. Group rows, notifications and info text should agree on when a speaker is named: never for tips, nor when no name is known. Couple, consulter and info texts should read as they do today, and an empty group message should stay blank.

The class already has a rule about speakers, but only getInfoText follows it. There, a message whose messageType equals MessageType.tip comes back as the plain body, an empty nickname also gives the plain body, and everything else gets the nickname, the says resource and the body. getNotificationContent never looks at messageType, and getGroupConversationText takes a userName parameter that it never reads. So an ordinary message is attributed in two places and left anonymous in the third, while a tip is wrongly attributed in one of them.

Take an ordinary message with text "ok", userName "Li" and melId "7". Today the notification is "Li7: ok" and the group row is "ok". The notification is fine and must stay exactly that. The group row is the gap: with several people in a conversation, "ok" alone does not say much, and the name needed to fix it is already an argument. With the new lines the row becomes "Li: ok", using the same colon and space the notification uses, so both short forms look alike.

Now take a tip with the text "Settings changed" and the same names. Today the notification reads "Li7: Settings changed", as if Li had typed it, while getInfoText would not attribute it. With the new lines the notification is just "Settings changed", and the group row stays "Settings changed" as it is now. That is why the group view cannot simply gain a prefix: without the tip check it would pick up the very fault the notification has.

I want the decision in one place, so a small private method, namesSpeaker, answers whether a given speaker should appear. It keeps the comparison in its present order, calling equals on the constant, so a null messageType still counts as non-tip and does not throw. XMPPMessageParser passes chatHistory.getMessageType() straight into the constructor, and I do not know that this is always set, so that tolerance is worth preserving.

The tempting alternative is one method that takes speaker, separator and content and builds all three strings. I prefer not to, because getInfoText would then have to fetch the says resource before knowing whether it is needed, whereas now a tip or a nameless message never touches XiaohuiApp. Instead getInfoText asks namesSpeaker and returns early, and its result is the same as today in each case. Only the notification and the group view share textWithSpeaker, since they share both the stored text and the colon form.

The notification has two name parts, and either may be missing. Plain concatenation turns a null melId into "Linull: ok", and two nulls into "nullnull: ok". I treat a null part as empty before joining, which gives "Li: ok" in the first case. In the second the joined speaker is empty, so namesSpeaker says no and the result is "ok" without a stray colon. Two empty strings behave the same way, where today they would leave ": ok". When both parts are present the join is unchanged, with no separator between them.

The missing text needs care too, because its handling currently depends on call order. The three conversation views each replace a null field with an empty string as a side effect, but the notification method does not. For a null text, "Li" and "7", calling the notification first gives "Li7: null", while calling it after the couple view gives "Li7: ". Once the group view also composes a string, I do not want a fourth copy of that check or another order to think about. Clearing the value in the constructor lets both fields be final and makes the notification "Li7: " every time. The couple and consulter views then just return the text, with the same results as before.

An empty text in a group deserves its own decision. Today that row is blank, and prefixing it would produce "Li: " with nothing behind it. I keep the row blank by checking the text before adding a speaker. I leave the notification alone here: it already shows the name for an empty text, and a notification with a name still tells the reader that something arrived, while a wholly empty one would not.

The method signatures and the constructor's parameters stay as they are, so the parser that builds this content, the adapter that tests for its type and the view holder that casts to it are unaffected. One thing still has to be checked: whether the code that draws group rows already puts a name in front of what this method returns. The unused parameter suggests that naming is meant to happen here, but if the caller does it as well, the name would appear twice. The comments on the class and on messageType also need rewriting, since they describe the field being cleared by the views and the type mattering only to getInfoText.

Tests should pin the group row for a normal message, a tip, an empty or null userName and an empty text. For the notification they should cover a normal message, a tip, a null melId, both parts null, and a null text both before and after another view is called. For getInfoText it is enough to assert the tip, empty-nickname and named cases as they are now, plus a null messageType, which must still be treated as non-tip.

@@ -1,8 +1,9 @@
 /*
  * Supplies texts for a cloud-password message whose display string and MessageType are set at
- * construction. The couple, group and consulter views return the stored text; a null text is
- * replaced with "" in the field itself, so later calls see the cleared value. getInfoText works
- * from the chat history body and names the speaker only for non-tip messages.
+ * construction; a null display string is stored as "". The couple and consulter views return the
+ * stored text alone. The group view and the notification put the speaker in front of it, and
+ * getInfoText does the same with the chat history body. Tip messages and messages without a known
+ * speaker are never given one.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -20,25 +21,21 @@
 public class IMPWDCloudContent extends AbstractIMMessageContent {
 
     /**
-     * messageType is used only to decide whether getInfoText adds the speaker prefix.
+     * messageType is used only to decide whether a speaker is named, see namesSpeaker.
      */
-    private MessageType messageType;
-    private String text;
+    private final MessageType messageType;
+    // Never null: the constructor replaces a missing text.
+    private final String text;
 
     public IMPWDCloudContent(String text, MessageType messageType, JSONObject object) {
         super(object);
-        this.text = text;
+        this.text = text == null ? "" : text;
         this.messageType = messageType;
     }
 
     @Override
     @NonNull
     public String getConsulterConversationText(Conversation conversation) {
-        // The first view method called on a null text writes "" back into the field, and every
-        // later method reads that value.
-        if (text == null) {
-            text = "";
-        }
         return text;
     }
 
@@ -46,46 +43,50 @@
     @Override
     @NonNull
     public String getInfoText(String userNickName, ChatHistory chatHistory) {
-        String text;
-        // Calling equals on the constant keeps a null messageType from throwing; null counts as
-        // non-tip.
-        if (MessageType.tip.equals(messageType)){
-            text = chatHistory.getBody();
-        }else {
-            if(TextUtils.isEmpty(userNickName)){
-                text = chatHistory.getBody();
-            }else{
-                // Example: nickname "Li" and body "ok" give "Li", then the says resource, then
-                // "ok", with no added spaces.
-                text = userNickName+ XiaohuiApp.getApp().getString(R.string.user_im_says)+ chatHistory.getBody();
-            }
+        String body = chatHistory.getBody();
+        if (!namesSpeaker(userNickName)) {
+            return body;
         }
-        return text;
+        // Example: nickname "Li" and body "ok" give "Li", then the says resource, then
+        // "ok", with no added spaces.
+        return userNickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + body;
     }
 
     @Override
     @NonNull
     public String getNotificationContent(String userName, String melId, AbstractIMMessage otherMessage) {
-        // userName and melId are joined with no separator before the colon.
-        return userName + melId + ": " + text;
+        // userName and melId are joined with no separator before the colon; a null part is left out.
+        String speaker = (userName == null ? "" : userName) + (melId == null ? "" : melId);
+        return textWithSpeaker(speaker);
     }
 
     @Override
     @NonNull
     public String getCoupleConversationText(Conversation conversation) {
-        if (text == null) {
-            text = "";
-        }
         return text;
     }
 
     @Override
     @NonNull
     public String getGroupConversationText(Conversation conversation, String userName) {
-        if (text == null) {
-            text = "";
-        }
-        return text;
+        // An empty message keeps a blank row instead of showing a name with nothing behind it.
+        return TextUtils.isEmpty(text) ? text : textWithSpeaker(userName);
+    }
+
+    /**
+     * Example: speaker "Li" and text "ok" give "Li: ok", or just "ok" for a tip.
+     */
+    private String textWithSpeaker(String speaker) {
+        return namesSpeaker(speaker) ? speaker + ": " + text : text;
+    }
+
+    /**
+     * A tip is not attributed to anyone, and an empty speaker leaves nothing to name.
+     */
+    private boolean namesSpeaker(String speaker) {
+        // Calling equals on the constant keeps a null messageType from throwing; null counts as
+        // non-tip.
+        return !MessageType.tip.equals(messageType) && !TextUtils.isEmpty(speaker);
     }
 
     @Override
